Every successful open or close of a receptacle redraws the entire grid from the database. The code runs the grid query again and reloads the device beans, probably with another query. It then rebuilds the adapter and replaces it, even though only one cell's picture changed. On a large room that is wasted work on the UI thread, and the grid jumps back to the top. Startup also builds the first room's grid twice. A toggle should update only the affected cell and keep the scroll position. Reaching a room that is already drawn should not rebuild it.

Today, when the open or close button in the receptacle dialog succeeds, the handler does four things. It sets the new state on dialogDevice, changes the dialog image, and writes the state with sqlUtil.updateDeviceState. Finally it calls showReceptacles(spinner.getSelectedItemPosition()). That last call is the expensive one. It runs the select on t_device for the room, walks every returned row to swap the textual controlState for a drawable ID, and builds a new SimpleAdapter. It also reloads AllDevices through queryDevicesByTypeandPosition, which is probably a second database round trip, and then calls gridview.setAdapter. All of this happens on the UI thread, inside the click handler, after a network call that has already taken time.

The only thing that actually changed is one field of one row. The bean in AllDevices that the dialog holds is the same object the grid click handed to receptaclesDialog. Its controlState has already been set by the handler, so AllDevices is correct without any reload. The row maps behind the adapter are also in memory. They just are not kept anywhere after showReceptacles returns, because both the list and the adapter are locals. That is the root cause: nothing survives the redraw, so every change has to rebuild everything.

My plan is to keep the row list and the adapter in fields, assigned at the point where showReceptacles installs the adapter. On success, a small helper walks those rows and looks for the ones whose operate_id equals the bean's. On each match it puts the drawable ID from getImageResID(bean) into controlState, then calls notifyDataSetChanged on the adapter. There is no SQL, no new adapter and no setAdapter. Because the adapter is not replaced, the GridView keeps its scroll position. Today setAdapter sends the grid back to its first item after every toggle.

I considered building the grid rows straight from the AllDevices beans, which would drop one of the two queries in every redraw. The row maps need terminalName, though, and this class never reads that from a bean. The two loads may also treat the "all" location differently, so I leave showReceptacles' two queries alone. I only stop calling it when it is not needed. Batching the inserts in getDevices would also help, but that runs once per screen and needs database calls this class does not make.

The drawable chosen in place must match what a full redraw would choose. showReceptacles maps "1" to receptacle1 and "2" or anything else to receptacle01. getImageResID maps "1" to receptacle1 and everything else to receptacle01, which is the same rule. So taking the ID from getImageResID keeps the grid identical to what the old re-query produced. The rows hold that ID as an Integer put through a raw HashMap, and the helper does the same.

Here is an example. Say the "all" room shows ten receptacles and the user opens the one whose operate_id is "17", currently at state "2". Under the present lines, the server returns result "0", and the row for "17" is written with "1". The grid is then torn down and rebuilt from two loads of ten rows each, and scrolls to the top. Under the new lines, the same database write happens. Then the ten row maps are scanned, the map with operate_id "17" gets receptacle1 in controlState, and the adapter redraws the visible cells where they are. Closing the same receptacle later puts receptacle01 into that map the same way.

I match every row with that operate_id rather than stopping at the first one. updateDeviceState is keyed by operate_id, so if two rows ever shared an ID, the old full redraw would show both changed. Updating all matches keeps that result.

If the rows or adapter are not there yet, or no shown row carries the bean's operate_id, the helper falls back to showReceptacles(spinner.getSelectedItemPosition()), exactly as today. That keeps the old behaviour for any case I have not foreseen, instead of leaving a stale grid.

The second waste is at startup. onCreate calls getAllRooms, which sets an adapter, selects position 0 and installs SpinnerSelectedListener. onCreate then calls ReceptaclesData itself, which draws room 0. The spinner probably then reports its initial selection once it is laid out, since its previous selection starts as invalid. That sends ReceptaclesData and a second identical showReceptacles(0) through both queries and a new adapter.

To stop that, showReceptacles records the position it drew in a field that starts at -1. SpinnerSelectedListener returns early when arg2 equals that position and an adapter has been installed. The first draw in onCreate sets the position to 0, so the later callback with arg2 0 is skipped. A real change to room 2 has arg2 2, which differs, so it redraws as before. The spinner does not report a reselection of the current item, so the guard hides no user action.

The guard depends on receptacleAdapter being non-null as well as on the position. That way a position match can never skip the very first draw. The anonymous listener set in onCreate is left untouched. It is replaced whenever rooms exist, and with no rooms the spinner has no items to select.

The comment in the open handler says the grid is redrawn last "so the grid redraw reads the updated row". That is no longer how the cell is refreshed, so I reword it to say that the tapped cell is redrawn in place. The close handler's remark, that getImageResID and showReceptacles both draw state "2" with receptacle01, stays true, since the helper uses getImageResID and the fallback uses showReceptacles. The new fields get comments saying what they hold and when they are set.

A test should cover four cases. First, after a successful open, the row map for the tapped operate_id holds receptacle1 and the grid adapter is the same instance as before. Second, AllDevices.get(position) still returns a bean whose state is "1". Third, a tap after scrolling leaves the first visible position unchanged. Fourth, a bean whose operate_id is not among the shown rows makes the grid rebuild.

For startup, the test should show that showReceptacles runs once for room 0 even after the spinner's initial callback. It should also show that choosing another room still triggers a full query for that room. The no-data path is not affected. With an empty spinner, showReceptacles is never reached, the fields stay null and -1, and ReceptaclesData still shows the no-data dialog.

@@ -65,6 +65,20 @@
 	 */
 	private List<DeviceBean> AllDevices;
 
+	/**
+	 * Rows behind the grid adapter, in cell order, with controlState already holding a drawable
+	 * ID; a successful open or close swaps the drawable here instead of querying t_device again.
+	 */
+	private List<HashMap<String, String>> receptacleRows;
+
+	private SimpleAdapter receptacleAdapter;
+
+	/**
+	 * Spinner position whose rows the grid currently shows, or -1 before the first draw; a
+	 * selection callback for this same position does not rebuild the grid.
+	 */
+	private int shownRoomPosition = -1;
+
 	private Spinner spinner;
 
 	private GridView gridview;
@@ -272,6 +286,9 @@
 			AllDevices = sqlUtil.queryDevicesByTypeandPosition(this, "0",
 					dev_location);
 
+			receptacleRows = receptacles;
+			receptacleAdapter = control_dev_adapter;
+			shownRoomPosition = id;
 			gridview.setAdapter(control_dev_adapter);
 
 		} else
@@ -315,6 +332,11 @@
 
 		public void onItemSelected(AdapterView arg0, View arg1, int arg2,
 									long arg3) {
+
+			// The spinner reports its first selection after layout, when onCreate has already
+			// drawn that room; skip the second identical query and adapter rebuild.
+			if (arg2 == shownRoomPosition && receptacleAdapter != null)
+				return;
 
 			ReceptaclesData();
 
@@ -389,8 +411,8 @@
 						String result = receData.getString("result");
 						String reason = receData.getString("reason");
 						// Result "0" means success. State "1" goes to the bean, the dialog image,
-						// the database row and then the grid, in that order, so the grid redraw
-						// reads the updated row.
+						// the database row and then the tapped grid cell, which is redrawn in
+						// place without querying t_device again.
 						if (result.equals("0")) {
 							dialogDevice.setControlState("1");
 							dialogReceptacleImage
@@ -398,7 +420,7 @@
 							sqlUtil.updateDeviceState(
 									ReceptacleControlActivity.this,
 									dialogDevice.getOperate_id(), "1");
-							showReceptacles(spinner.getSelectedItemPosition());
+							refreshReceptacleCell(dialogDevice);
 						} else {
 							// 操作失败
 							showTip(reason);
@@ -457,7 +479,7 @@
 							sqlUtil.updateDeviceState(
 									ReceptacleControlActivity.this,
 									dialogDevice.getOperate_id(), "2");
-							showReceptacles(spinner.getSelectedItemPosition());
+							refreshReceptacleCell(dialogDevice);
 						} else {
 							// 操作失败
 							showTip(reason);
@@ -482,6 +504,33 @@
 	}
 
 	/**
+	 * Redraws only the grid cells showing the bean's operate_id after its state changed. The rows
+	 * keep drawable IDs in controlState, so the new ID comes from getImageResID; the beans in
+	 * AllDevices are the same objects the dialog updates, so they need no reload. When no shown
+	 * row matches, the whole grid is rebuilt from t_device as before.
+	 */
+	private void refreshReceptacleCell(DeviceBean bean) {
+		boolean found = false;
+
+		if (receptacleRows != null && receptacleAdapter != null) {
+			String operateId = bean.getOperate_id();
+			int resID = getImageResID(bean);
+			for (int i = 0; i < receptacleRows.size(); i++) {
+				HashMap map = receptacleRows.get(i);
+				if (operateId != null && operateId.equals(map.get("operate_id"))) {
+					map.put("controlState", resID);
+					found = true;
+				}
+			}
+		}
+
+		if (found)
+			receptacleAdapter.notifyDataSetChanged();
+		else
+			showReceptacles(spinner.getSelectedItemPosition());
+	}
+
+	/**
 	 * Only state "1" maps to receptacle1; "2", "0" or any other string gives receptacle01.
 	 */
 	private int getImageResID(DeviceBean bean) {
